Both mount points of the test caster serve the same RTCM sample, and the tests only ever open an NTRIP session on SEOUL. A client that ignored the requested mount point, or kept relaying the previous one after a switch, would still pass. Make the tests able to tell the two streams apart. Cover a session on BUSAN, a switch from SEOUL to BUSAN with an SPP and with a BLE receiver, and a refused switch followed by a successful one. Where a second or a refused session is already tested, check its content, because corrections from the wrong station ruin a fix.

The caster is set up with two mount points, SEOUL and BUSAN, but both `Mount` entries receive the same `rtcm` array. The helper `connectNtrip` also hard-codes "SEOUL" in its call to `client.connect`. Together these two facts mean that nothing which goes through the helper can notice which mount point the client really asked for, or whose bytes it passed on.

This matters because choosing a mount point means choosing a reference station. A client that requests the wrong one still delivers a healthy-looking RTCM stream, and the receiver then computes its position from corrections meant for somewhere else. No exception is raised, so only a comparison of the bytes can reveal the mistake.

A small example shows the gap. Suppose the sample were the three bytes D3 00 13. Today SEOUL serves D3 00 13 and BUSAN serves D3 00 13 as well, so a byte comparison passes whichever one the client opened. If BUSAN serves the sample backwards, it sends 13 00 D3, and the same comparison fails at the first byte when the wrong stream arrives.

I therefore derive `busanRtcm` with `rtcm.reversedArray()`. The result has the same length as the sample, so the size conditions in the waits keep the same form, and the real sample needs no companion file. It must be declared after `rtcm` and before `caster`, because Kotlin initialises properties in the order in which they are written.

I also consider serving the sample twice from BUSAN. That stream would begin with all of SEOUL's bytes, so a test which waits for `rtcm.size` bytes could stop at the right moment and accept BUSAN's data as SEOUL's. A reversed sample has no such common prefix, except in the unlikely case that the sample reads the same from both ends. The price is that the reversed bytes are not valid RTCM frames. That is probably harmless, since the client appears to relay raw chunks and the caster to send its array as it is, but both assumptions should be confirmed when the tests run.

`connectNtrip` needs a way to choose the mount point. I add `mount` as a third parameter with "SEOUL" as its default, so calls that pass only a `Seen`, or a `Seen` and a password, keep their meaning. Both mounts keep the same user and password. The comment that only a changed password is refused therefore stays true, and the new refusal case can rely on it.

The most valuable new case is the switch, because there two sessions share one receiver. I start SEOUL, wait until its whole sample has reached both the RTCM callback and the receiver, and only then connect to BUSAN. Without that wait, the first session could be cut off halfway, and the expected byte sequence would depend on timing.

After the switch the receiver must hold exactly `rtcm + busanRtcm`. With the three-byte example that is D3 00 13 13 00 D3. A client that reopened SEOUL would leave D3 00 13 D3 00 13, which has the right length and the wrong content, so the size condition alone is not enough. The two `Seen` objects are compared as well: SEOUL's callbacks must hold only SEOUL's bytes, and BUSAN's only BUSAN's, so a callback wired to the wrong session is also caught.

SPP and BLE are probably separate write paths inside the client, and a packet queue on the BLE side could mix up the end of one stream with the start of the next. I put the body of the switch check in one function that takes the device type and call it from two tests. A failure then names the transport in the test name, and the expectations cannot drift apart between the two. The check ends by playing the NMEA sample and requiring the caster to have exactly that list, which shows that the upward direction follows the new session without repeating sentences.

A refused switch is the other edge case. The client has a running session, is asked for BUSAN with a wrong password, and must report the 401 answer without sending anything to the receiver. The receiver's content must therefore still equal `rtcm` at that point. A second request with the right password must then bring BUSAN's bytes, because a refusal should not leave the client unusable. One transport is enough here, since the question is about session state and not about how packets are written.

The new tests that involve a receiver share the same beginning: link the receiver, open SEOUL, and wait for the sample at both ends. I put this in `streamSeoulTo`, which returns the `Seen` of the SEOUL session. I leave the set-up of the older tests alone, since they wait on the Bluetooth callbacks themselves and gain nothing from hiding that object.

The reconnect check that already exists has a related weakness. It waits until `again.rtcm.size() >= rtcm.size` and until the caster has `2 * nmea.size` lines, but it never looks at the content of either. With a sample of 1000 bytes, any 1000 bytes in the second session satisfy it. I keep both waits and compare the bytes with `rtcm` and the lines with `nmea + nmea`, so a corrupted or duplicated stream fails there too.

The wrong-credentials test checks the message and the statuses, but not whether part of the caster's answer was handed to the RTCM callback. The answer is text that arrives on the same connection as the corrections, so passing it on would be an easy mistake for a client to make. I add a check that `ntrip.rtcm.size()` is 0 after the session ends, which is a safe moment because the test has already waited for the final disconnect status.

BUSAN also gets a test without any receiver, so that a fault in the mount point request shows up without Bluetooth in the way. The introductory comment gets a sentence saying that the two mount points stream different bytes, because anyone who adds a mount point needs to keep that property. All of this concerns the tests alone. If one of them fails on its first run, the client or one of the two assumptions about raw bytes has to be examined, and the comparison should not be relaxed.

@@ -3,7 +3,8 @@
  * GnssReceiverStandIn, with a fresh client and caster per test. Each link gets its own Seen to
  * record callbacks, and waitFor runs the main looper until the expected records arrive. The tests
  * check RTCM flowing from the caster through the client to the receiver, NMEA flowing from the
- * receiver to the caster, and GGA parsing and error reporting. tearDown disconnects the client
+ * receiver to the caster, and GGA parsing and error reporting. The two mount points stream
+ * different bytes, so RTCM from the wrong one fails a comparison. tearDown disconnects the client
  * before stopping the receivers and the caster.
  */
 package com.example.ntripclient
@@ -35,8 +36,15 @@
      */
     private val rtcm = File("stubs/data/sample.rtcm").readBytes()
     private val nmea = File("stubs/data/sample.nmea").readLines().filter { it.isNotEmpty() }
+
+    /** BUSAN streams the sample backwards: as long as SEOUL's stream, but with other content. */
+    private val busanRtcm = rtcm.reversedArray()
     private val caster = NtripCasterStandIn(
-        0, listOf(NtripCasterStandIn.Mount("SEOUL", "user", "pass", rtcm), NtripCasterStandIn.Mount("BUSAN", "user", "pass", rtcm))
+        0,
+        listOf(
+            NtripCasterStandIn.Mount("SEOUL", "user", "pass", rtcm),
+            NtripCasterStandIn.Mount("BUSAN", "user", "pass", busanRtcm)
+        )
     ).start()
     private val client = NtripClient()
     private val receivers = mutableListOf<GnssReceiverStandIn>()
@@ -81,8 +89,23 @@
     /**
      * The login matches both mounts, so only a changed password is refused.
      */
-    private fun connectNtrip(seen: Seen, password: String = "pass") =
-        client.connect("127.0.0.1", caster.port, "user", password, "SEOUL", seen.callbacks)
+    private fun connectNtrip(seen: Seen, password: String = "pass", mount: String = "SEOUL") =
+        client.connect("127.0.0.1", caster.port, "user", password, mount, seen.callbacks)
+
+    /**
+     * Links [gnss], opens a session on SEOUL and waits until its whole sample has reached both the
+     * RTCM callback and the receiver, so that what arrives later belongs to a later session.
+     */
+    private fun streamSeoulTo(gnss: GnssReceiverStandIn): Seen {
+        val bluetooth = Seen()
+        client.connectBluetooth(context, gnss.device, bluetooth.callbacks)
+        waitFor("the receiver link") { bluetooth.connected == 1 }
+        val seoul = Seen()
+        connectNtrip(seoul)
+        waitFor("SEOUL's RTCM") { seoul.rtcm.size() >= rtcm.size && gnss.received().size >= rtcm.size }
+        assertArrayEquals(rtcm, gnss.received())
+        return seoul
+    }
 
     private fun assertFirstFix(fixes: List<NmeaData>) {
         assertEquals(3, fixes.size)
@@ -146,8 +169,10 @@
         // receives the RTCM again.
         waitFor("the first session's end") { ntrip.statuses.last() == "Ntrip 연결 끊김" }
         waitFor("the second session's RTCM") { again.rtcm.size() >= rtcm.size }
+        assertArrayEquals(rtcm, again.rtcm.toByteArray())
         gnss.play(nmea)
         waitFor("the NMEA over the second session") { caster.nmeaLines.size >= 2 * nmea.size }
+        assertEquals(nmea + nmea, caster.nmeaLines)
 
         client.disconnectNtrip()
         waitFor("the NTRIP disconnect") { again.statuses.last() == "Ntrip 연결 끊김" }
@@ -171,6 +196,68 @@
         gnss.play(nmea)
         waitFor("the NMEA at the caster") { caster.nmeaLines.size >= nmea.size }
         assertEquals(nmea, caster.nmeaLines)
+    }
+
+    @Test
+    fun connectToBusanGivesItsOwnRtcmWithoutAReceiver() {
+        val ntrip = Seen()
+        connectNtrip(ntrip, mount = "BUSAN")
+        waitFor("BUSAN's RTCM") { ntrip.rtcm.size() >= busanRtcm.size }
+        assertArrayEquals(busanRtcm, ntrip.rtcm.toByteArray())
+        assertEquals(listOf("Ntrip 서버 연결 시도...", "Ntrip 연결 성공!"), ntrip.statuses)
+        assertTrue(ntrip.errors.isEmpty())
+    }
+
+    /** Switches from SEOUL to BUSAN while a receiver of the given [type] stays linked. */
+    private fun checkMountPointSwitch(type: Int) {
+        val gnss = receiver(type)
+        val seoul = streamSeoulTo(gnss)
+
+        val busan = Seen()
+        connectNtrip(busan, mount = "BUSAN")
+        waitFor("the end of the SEOUL session") { seoul.statuses.last() == "Ntrip 연결 끊김" }
+        // The receiver gets one stream after the other, while each session's callbacks see only
+        // their own.
+        val both = rtcm + busanRtcm
+        waitFor("BUSAN's RTCM") { busan.rtcm.size() >= busanRtcm.size && gnss.received().size >= both.size }
+        assertArrayEquals(both, gnss.received())
+        assertArrayEquals(rtcm, seoul.rtcm.toByteArray())
+        assertArrayEquals(busanRtcm, busan.rtcm.toByteArray())
+
+        gnss.play(nmea)
+        waitFor("the NMEA over the BUSAN session") { caster.nmeaLines.size >= nmea.size }
+        assertEquals(nmea, caster.nmeaLines)
+        assertTrue(seoul.errors.isEmpty() && busan.errors.isEmpty())
+    }
+
+    @Test
+    fun switchingMountPointsGivesTheSppReceiverTheNewRtcm() {
+        checkMountPointSwitch(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+    }
+
+    @Test
+    fun switchingMountPointsGivesTheBleReceiverTheNewRtcm() {
+        checkMountPointSwitch(BluetoothDevice.DEVICE_TYPE_LE)
+    }
+
+    @Test
+    fun aRefusedSwitchSendsTheReceiverNothingAndALaterOneWorks() {
+        val gnss = receiver(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        streamSeoulTo(gnss)
+
+        val refused = Seen()
+        connectNtrip(refused, password = "wrong", mount = "BUSAN")
+        waitFor("the refusal") { refused.statuses.lastOrNull() == "Ntrip 연결 끊김" }
+        assertTrue("401 Unauthorized" in refused.errors.single().message!!)
+        assertEquals(0, refused.rtcm.size())
+        assertArrayEquals(rtcm, gnss.received())
+
+        val busan = Seen()
+        connectNtrip(busan, mount = "BUSAN")
+        val both = rtcm + busanRtcm
+        waitFor("BUSAN's RTCM after the refusal") { gnss.received().size >= both.size }
+        assertArrayEquals(both, gnss.received())
+        assertTrue(busan.errors.isEmpty())
     }
 
     @Test
@@ -183,6 +270,8 @@
         // containing "401 Unauthorized".
         assertTrue(message, message.startsWith("Ntrip 서버 응답 오류:\n") && "401 Unauthorized" in message)
         assertEquals(listOf("Ntrip 서버 연결 시도...", "Ntrip 연결 끊김"), ntrip.statuses)
+        // No part of the caster's answer may be passed on as RTCM.
+        assertEquals(0, ntrip.rtcm.size())
     }
 
     @Test
